After a verification code is requested, the confirmation only says it went to "your phone", so a user who mistyped the number gets no hint of it. And when the server refuses without giving a reason, the user is told there is a network error, which is wrong. The confirmation should show the number's last four digits, and an unexplained refusal should say that sending failed.

Both weak texts come from the same place, the step in sendCode that turns a server reply into something a person reads. On success it returns one fixed sentence, whatever number was passed in. On failure it treats a null reply and a blank server message alike, and both become 网络错误. The second case is wrong on its face: a blank message can only be read from a response that has arrived, so the network did its part and the server declined.

For the confirmation I want the last four digits rather than the whole number. Four digits are enough to notice a typo near the end or a wrong number altogether, and the sentence stays short on a small screen. Building the text here, rather than in each screen, keeps the wording the same for registration, password reset and phone unbinding, which all go through sendCode. The return type stays Single<String>, so callers compile as they are. Those that only block on the result see nothing but a different string on success and a different error text on an unexplained refusal.

With phone "13800001234" and a successful reply, the present code gives 验证码已发送到您的手机，请注意查收. The new code gives 验证码已发送到尾号1234的手机，请注意查收. With an unsuccessful reply whose message is "", the present code produces 网络错误, and the new code produces 验证码发送失败，请稍后重试. A null reply still yields 网络错误, and a non-blank server message is still passed on untouched, because the server's own reason is better than anything I could write.

The edge case is a phone that has no four-digit tail. A null value or a string such as "12" would make a plain substring call throw inside the mapping, turning a successful send into an error. For those inputs I keep the present general sentence. A number of exactly four characters is shown whole, which is harmless. I don't trim or validate the number, since this step only describes what was sent. The phone parameter also has to become final, because the anonymous Function now reads it and the project may still compile at a Java level that insists on that. The comments describing a fixed success message and a shared fallback would become false, so they change along with the behaviour.

A test should pin down the success text for an eleven-digit number, for one shorter than four characters and for null. On the failure side it should cover a blank message, a non-blank message passed through as it is, and the null reply keeping its text. It still has to be checked that no screen compares the returned string, or the 网络错误 text, with a literal; most probably they just display it.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for a phone number and turns the server's reply into either a
  * user-facing success text or an error. sendCode posts the number, the current uid and a CodeType
- * purpose code. A flatMap then maps the reply to a fixed message on success, or to Single.error
+ * purpose code. A flatMap then maps the reply to a message on success, which names the last digits
+ * of the number so that the user can check where the code went, or to Single.error
  * carrying a readable description otherwise. The network call runs on an io thread and the outcome
  * arrives on the main thread.
  */
@@ -35,7 +36,7 @@
 
 
     @Override
-    public Single<String> sendCode(String phone, int type) {
+    public Single<String> sendCode(final String phone, int type) {
         // Transport failures from the call itself skip this flatMap and reach the subscriber as
         // onError directly; only replies that actually arrive are checked here.
         return api.code(phone, AuthModel.get().getCurrentUid(), type)
@@ -43,17 +44,18 @@
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
                         if (response != null && response.isSuccess()) {
-                            return Single.just("验证码已发送到您的手机，请注意查收");
+                            return Single.just(sentMessage(phone));
                         } else {
-                            // Fallback order: a null reply or a blank server message gives the
-                            // generic network-error text, otherwise the server's own message
-                            // becomes the error's message.
+                            // Fallback order: a null reply gives the generic network-error text.
+                            // A blank server message gives the sending-failed text, because the
+                            // server did answer. Otherwise the server's own message becomes the
+                            // error's message.
                             String errorDesc = "";
                             if(response==null){
                                 errorDesc="网络错误";
                             }else {
                                 if(TextUtils.isEmpty(response.getMessage())){
-                                    errorDesc="网络错误";
+                                    errorDesc="验证码发送失败，请稍后重试";
                                 }else {
                                     errorDesc=response.getMessage();
                                 }
@@ -65,6 +67,22 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * 验证码发送成功的提示，带上手机尾号，方便用户核对号码
+     *
+     * @param phone 手机号
+     */
+    private static String sentMessage(String phone) {
+        // Without a full tail to show, the text stays general.
+        if (phone == null || phone.length() < PHONE_TAIL_LENGTH) {
+            return "验证码已发送到您的手机，请注意查收";
+        }
+        String tail = phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+        return "验证码已发送到尾号" + tail + "的手机，请注意查收";
     }
 
     private interface Api {
